The method that fills the results page is one long block. It repeats the same "low - high unit" range formatting four times and casts and looks up each TextView by hand at every use. It also mixes the current-weight advice, the total and full-term ranges and the trimester message, which are connected through shared local variables. This method is also the redraw path that runs on resume, so a change to one section can easily break another. Restructure it so each section is filled separately and range formatting is written once. The text on screen must stay exactly the same in both units.

Today displayResults fills every result view in one pass. It fetches the target-weight pair and builds the "first - second unit" string inline from two String.format calls with R.string.numberformatter and the short unit name. It then computes the current-weight advice, builds the total-gain and full-term strings the same way, and finally picks the trimester-specific message. Each write to a view is spelled out as a cast of mTopView.findViewById to TextView followed by setText.

The range formatting appears four times: the current target weight, the total weight gain, the full-term weight, and the coloured first-trimester text. The first three use getMeasurementName. The fourth uses getMeasurementLongName and spreads its concatenation over three lines. Nothing ties these copies together, so a change to the separator or to how numbers are formatted would have to be made in four places. One of those places differs from the others in a detail that is easy to miss.

The sections are also coupled through locals. The advice block sets weightMessage and adviceparttwo. The total and full-term blocks run next without touching either. Then the trimester block reads adviceparttwo and may overwrite weightMessage before it goes into result_TargetWeightMessage through Html.fromHtml. Working out which message ends up on screen means reading the whole method from top to bottom.

I want displayResults to become a short outline of the page in screen order. It fetches the target pair, fills the target value, asks the advice section to fill itself and hand back its two texts, fills the total and full-term values, and passes everything the trimester section needs to it. The advice logic moves unchanged into displayTargetWeightAdvice. The trimester logic moves unchanged into displayTargetWeightMessage.

The advice section produces two strings that the trimester section needs. I return them as a Pair<String,String>, with the weight message first and the second advice part second. Pair is already imported and already used for the weight ranges, so this fits the file. I could store the two strings in fields instead, but onResume calls displayResults again whenever the unit setting may have changed. Fields would outlive a draw and make it unclear which draw wrote them. Passing them as return values and parameters keeps every draw self-contained. A small holder class would add a type for two strings that exist only between two private methods.

For formatting I add three helpers. formatNumber applies R.string.numberformatter to one value. formatRange joins two formatted values with " - ", then a space and the unit name. setResultText finds a view by id and sets its text. formatRange takes the unit name as a parameter rather than a boolean, because the first-trimester coloured text uses the long name and the other three ranges use the short one. A boolean would hide that difference or need a second flag. setResultText takes a CharSequence, so it accepts both plain strings and the Spanned value from Html.fromHtml.

I keep formatNumber's parameter a primitive double. The old calls passed the boxed Double from the pair directly to String.format. With the new helper, the pair's value is unboxed when passed and boxed again inside String.format. The format specifier sees the same numeric value either way, so the output does not change. The advice message also goes through formatNumber with Math.abs of the advice value, which is the same value the old code formatted.

Some things deliberately stay as they are. The result_too_much, result_too_little and result_first_trimester strings keep their own String.format calls, because they use their own format strings and not numberformatter. The mActivity.getString calls in the advice block stay as they are. The sign is still added by hand in front of the absolute value. The setBackgroundDrawable(null) call remains only in the out-of-range branch, so the within-range branch still leaves the background alone, as it does now.

The order in which views get their text is unchanged. The target value is set first, then the advice view, then total, full term, the coloured text and the message. That matches the present sequence. The total and full-term lookups now happen after the advice method returns, still between the advice section and the trimester section, and none of those views depend on each other.

Here is an example with metric units. The target pair is (60.0, 64.5), the advice value is -2.5 kilograms, and getWeeks returns 20. Under the present lines, the target value view gets numberformatter applied to 60.0, then " - ", then numberformatter applied to 64.5, then a space and the short kilo name. The advice view gets "-" followed by numberformatter applied to 2.5, a space and the short kilo name. weightMessage is the result_too_little text. The coloured text is result_doctor, because 20 is not below 13. Under the new lines, formatRange builds exactly the same target string, and the advice method builds the same "-" string. It returns the too-little message and result_doctor, and displayTargetWeightMessage takes the else branch and writes result_doctor. The screen is identical.

In a second example, getWeeks returns 10, the display is imperial, and the advice value is 0. Today the advice view gets result_within_range, and weightMessage starts as result_recommended_weight_range. Because 10 is below 13, weightMessage is then replaced by result_first_trimester formatted with the pair and the long pound name, and the coloured view gets the pair as a range with the long pound name. Under the new lines, the advice method returns the recommended-range text and result_congrats. displayTargetWeightMessage reassigns its weightMessage parameter to the first-trimester text and writes formatRange of the pair with getMeasurementLongName. The characters are the same as the three-line concatenation they replace.

The weeks bound stays exactly as it is: below 13 uses the first-trimester message, and 13 or more uses the advice text. In the advice branches, zero counts as within range, positive means too much and negative means too little. The imperial conversion still happens in the advice method, through LayoutExtras.toPounds, before the value is compared with zero.

Nothing outside displayResults needs to change. init and onResume still call displayResults with the same two arguments. The fragment is still created from its holder activity with the no-argument constructor, and its public methods are untouched. The helpers are private, so no other file can depend on them.

A test should render the fragment for three advice cases: positive, negative and zero. Each case should run with weeks on both sides of 13 and in both unit settings, and compare the text of result_currentTargetWeightValue, result_currentTargetWeightAdvice, result_TotalWeightGainValue, result_fullTermWeightValue, result_TargetWeightMessageColored and result_TargetWeightMessage with the current output. The first-trimester imperial case deserves special attention, because it is the only range that uses the long unit name.

@@ -87,15 +87,31 @@
 	}
 	
 
-	//Filling the page with information, accoridng to the result
+	//Filling the page with information, accoridng to the result.
+	//Each section of the page is filled by its own method, in the order the sections appear on screen
 	private void displayResults (weightGainResult result, boolean isImperial) {
 		//Get the desired target weight
 		Pair<Double,Double> currentTargetWeightPair = result.getTargetWeight(isImperial); 
-		String currentTargetWeight =String.format( getString(R.string.numberformatter),currentTargetWeightPair.first) +
-				" - "+String.format( getString(R.string.numberformatter),currentTargetWeightPair.second) + " "+getMeasurementName(isImperial);
 				
 		//Fill the target weight value
-		((TextView)mTopView.findViewById(R.id.result_currentTargetWeightValue)).setText(currentTargetWeight);
+		setResultText(R.id.result_currentTargetWeightValue, formatRange(currentTargetWeightPair, getMeasurementName(isImperial)));
+		
+		//Fill the advice regarding the current weight; it returns the weight message and the second advice part
+		Pair<String,String> adviceMessages = displayTargetWeightAdvice(result, isImperial);
+		
+		//Fill the total weight gain recommended for this patient
+		setResultText(R.id.result_TotalWeightGainValue, formatRange(result.getTotalWeightGain(isImperial), getMeasurementName(isImperial)));
+		
+		//Fill the full term weight recommended for this patient
+		setResultText(R.id.result_fullTermWeightValue, formatRange(result.getFullTermWeight(isImperial), getMeasurementName(isImperial)));
+		
+		//Fill the advice text according to the week the pregnancy is in
+		displayTargetWeightMessage(result, isImperial, currentTargetWeightPair, adviceMessages.first, adviceMessages.second);
+	}
+	
+	//Fills the advice regarding the current weight, and returns the weight message (first) and the
+	//advice naming the doctor or the congratulations (second), for use by the target weight message
+	private Pair<String,String> displayTargetWeightAdvice (weightGainResult result, boolean isImperial) {
 		
 		//Get the advice regarding the current weight 
 		double currentTargetWeightAdviceValue; 
@@ -120,7 +136,7 @@
 		if (currentTargetWeightAdviceValue==0)//this is the recommended weight gain
 		{
 			//Second color text
-			((TextView)mTopView.findViewById(R.id.result_currentTargetWeightAdvice)).setText(mActivity.getString(R.string.result_within_range));
+			setResultText(R.id.result_currentTargetWeightAdvice, mActivity.getString(R.string.result_within_range));
 			
 			//Both text parts without colors
 			weightMessage = getString(R.string.result_recommended_weight_range);
@@ -145,23 +161,20 @@
 				weightMessage=String.format( getString(R.string.result_too_little),Math.abs(currentTargetWeightAdviceValue), getMeasurementLongName(isImperial));
 				adviceparttwo = mActivity.getString(R.string.result_doctor);
 			}
-			currentTargetWeightAdviceMessage+=String.format( getString(R.string.numberformatter),Math.abs(currentTargetWeightAdviceValue))+" "+getMeasurementName(isImperial);	
+			currentTargetWeightAdviceMessage+=formatNumber(Math.abs(currentTargetWeightAdviceValue))+" "+getMeasurementName(isImperial);
 			//Assigning characters to the input fields
-			((TextView)mTopView.findViewById(R.id.result_currentTargetWeightAdvice)).setText(currentTargetWeightAdviceMessage);
+			setResultText(R.id.result_currentTargetWeightAdvice, currentTargetWeightAdviceMessage);
 	    	mTopView.findViewById(R.id.result_currentTargetWeightAdvice).setBackgroundDrawable(null);
 		}
 		
-		//Get the total weight gain recommended for this patient
-		Pair<Double,Double> totalWeightGainPair = result.getTotalWeightGain(isImperial);
-		String totalWeightGain =String.format( getString(R.string.numberformatter),totalWeightGainPair.first) +
-				" - "+String.format( getString(R.string.numberformatter),totalWeightGainPair.second) + " "+getMeasurementName(isImperial);
-		((TextView)mTopView.findViewById(R.id.result_TotalWeightGainValue)).setText(totalWeightGain);
-		
-		//Get the full term weight recommended for this patient
-		Pair<Double,Double> fullTermWeightGainPair = result.getFullTermWeight(isImperial);
-		String fullTermWeightGain =String.format( getString(R.string.numberformatter),fullTermWeightGainPair.first) +
-				" - "+String.format( getString(R.string.numberformatter),fullTermWeightGainPair.second) + " "+getMeasurementName(isImperial);
-		((TextView)mTopView.findViewById(R.id.result_fullTermWeightValue)).setText(fullTermWeightGain);
+		//Both texts are needed later by the target weight message
+		return new Pair<String,String>(weightMessage, adviceparttwo);
+	}
+		
+	//Fills the target weight message; in the first trimester the weight message is replaced by the
+	//first trimester advice and the colored part shows the target range
+	private void displayTargetWeightMessage (weightGainResult result, boolean isImperial,
+			Pair<Double,Double> currentTargetWeightPair, String weightMessage, String adviceparttwo) {
 		
 		//Setting the state advice according to the week the pregnancy is in
 		if (result.getWeeks() < 13)
@@ -172,18 +185,16 @@
 						currentTargetWeightPair.second, 
 						getMeasurementLongName(isImperial));
 			//Advice text to appear in color
-			((TextView)mTopView.findViewById(R.id.result_TargetWeightMessageColored)).setText(String.format( getString(R.string.numberformatter),currentTargetWeightPair.first) 
-						+ " - "+ String.format( getString(R.string.numberformatter),currentTargetWeightPair.second) + " "+
-						getMeasurementLongName(isImperial));
+			setResultText(R.id.result_TargetWeightMessageColored, formatRange(currentTargetWeightPair, getMeasurementLongName(isImperial)));
 		}
 		else
 		{
 			//Advice text to appear in color
-			((TextView)mTopView.findViewById(R.id.result_TargetWeightMessageColored)).setText(adviceparttwo);
+			setResultText(R.id.result_TargetWeightMessageColored, adviceparttwo);
 		}
 		
 		//Advice text model
-		((TextView)mTopView.findViewById(R.id.result_TargetWeightMessage)).setText(Html.fromHtml(weightMessage));		
+		setResultText(R.id.result_TargetWeightMessage, Html.fromHtml(weightMessage));
 	}
 	
 	//Return the accepted short name of pounds / kilograms
@@ -194,6 +205,21 @@
 	//Return the accepted long name of pounds / kilograms
 	private String getMeasurementLongName (boolean isImperial) {
 		return isImperial ? getString(R.string.result_long_pound_name) : getString(R.string.result_long_kilo_name);
+	}
+	
+	//Format a single weight value with the shared number format
+	private String formatNumber (double value) {
+		return String.format( getString(R.string.numberformatter), value);
+	}
+	
+	//Format a weight range as "low - high unit", the unit being the short or long measurement name
+	private String formatRange (Pair<Double,Double> range, String unitName) {
+		return formatNumber(range.first) + " - " + formatNumber(range.second) + " " + unitName;
+	}
+	
+	//Set the text of one of the result views
+	private void setResultText (int viewId, CharSequence text) {
+		((TextView)mTopView.findViewById(viewId)).setText(text);
 	}
 	
 	//Making the change of the screen in accordance with the state it was left in
